On the food list screen, search does not hold up well. A refresh puts every food back in the list while the search text is still in the box, and a search that finds nothing leaves a blank screen. Nothing in a row shows why it matched.

A refresh should keep the current search and the place in the list. It should close the screen only when the destination has no foods at all, and show the loading dialog only when none are stored. An empty search result should say so, and matching text in food names should be marked.

The search on this screen lives in two places that do not always agree: the text in searchEditText and the argument that was last passed to setupUI. The text watcher keeps them in step by passing the box's text on every change. The success path of syncFoods breaks that, because it calls setupUI("") once the transaction is done, whatever the box contains. The user then sees a search term above a list that ignores it, and the filter only returns at the next change to the text or the next editor action in the box.

The obvious fix is to pass searchEditText.text.toString() there, but that alone introduces a worse bug. The next statement checks foods.size == 0, shows the "Belum ada data kuliner" toast and calls finish(). Today that check is sound, because foods has just been loaded without a filter. With the filter kept, a search that matches nothing would look like a destination without foods, and the screen would close on the user.

So I need to separate two questions: whether the current search has results, and whether the destination has any active foods. The base query in setupUI already expresses the second one, with isActive and destinationID. I move it into activeFoods(), let setupUI start from it, and add hasStoredFoods(), which checks that its count is above zero. The filtered list and the existence check then share one definition of which foods belong on this screen.

The same confusion exists at the start of syncFoods, where isFirstLoad is foods.size == 0. If a search matches nothing when a sync starts, isFirstLoad is true and the loading dialog appears, although the store may hold plenty of foods for this destination. Using !hasStoredFoods() gives the variable the meaning its name promises. The size check that the comment in onCreate refers to can stay, since setupUI("") runs before it and foods is unfiltered at that point.

The next problem is that setupUI creates a new RecyclerViewAdapter and a new LinearLayoutManager on each call. That discards the row holders and the scroll position every time, so keeping the filter through a refresh would still lose the user's place. I keep one adapter in foodAdapter, and attach it, the layout manager and the isFocusable setting once in onCreate. From then on, setupUI only replaces the data and calls notifyDataSetChanged().

The order in onCreate matters. foods is lateinit, and the adapter reads it, so I attach the adapter after the first setupUI("") call. Notifying an adapter that has no observers yet is harmless, so that first call needs no special case. The scroll to the top is not triggered then either, because the filter is empty before and after it.

Keeping the layout manager has one side effect that I have to handle. After a new search term, the list should start at the top, which it gets for free today from the rebuilt layout manager. I therefore compare the new filter with the previous one and call scrollToPosition(0) only if they differ. A refresh with the same filter leaves the position to the layout manager, which is what the user expects from a reload.

The adapter needs to know which filter is in force, and reading the text box from there would be wrong. Text of one or two characters sits in the box without filtering anything, since the condition is searchText.length > 2. I store the effective value in activeFilter, which is the search text when it is longer than two characters and an empty string otherwise. With "ba" it is empty, so all active foods stay listed and no name is marked. With "bak" it is "bak".

Suppose the destination has two active foods, "Bakso Bakar" and "Rawon", the box contains "bak", and no address contains that text. Under the present code the list shows only "Bakso Bakar" until a refresh succeeds, and then both names appear while the box still says "bak". With the new code, the refresh runs the query with "bak" again and the list still shows only "Bakso Bakar". In that name the ranges 0 to 3 and 6 to 9 are marked, since the comparison ignores case in the same way the query is meant to.

Now take "bakk" with the same two foods. Today getItemCount returns foods.size, which is 0, so the list is blank and gives no explanation. In the new code, getItemCount returns 1 and the single row reads: Tidak ada kuliner yang cocok dengan "bakk". If a refresh succeeds in that state, hasStoredFoods() is still true as long as the store keeps those foods, so the activity stays open with its message row.

I prefer a message row in the adapter to a separate view, because a separate view would need a change to the screen's layout. A toast would be a poor fit, since the watcher runs on every change and the toasts would pile up while the user types. The row uses the platform's simple_list_item_1 layout with its own view type, so a message holder is never recycled as a food row. It has no click listener, so tapping it cannot open FoodDetailsActivity with a meaningless id. It appears only while a filter is active, so an empty store before the first sync does not claim that a search failed.

For the marks I use a BackgroundColorSpan in a translucent amber rather than bold text, because the name may already be bold in the row layout. The loop always advances by the filter length, which is at least three when a filter is active, so it terminates. A null name passes through unchanged, as it does today. A food found only by its address gets no mark, because the row binds only a photo and a name; showing the address would be a separate change to the row layout.

setupUI keeps its name and its String parameter, and foods, destinationID and key remain as they are. DestinationDetailsActivity opens this screen with a plain Intent for the class, and nothing about that changes. The adapter's type parameter widens to RecyclerView.ViewHolder so that it can hold both kinds of row, which probably affects nobody, since the adapter only serves this list. The class comment and the comments on the text watcher and the reload describe the old behaviour, so they have to change too.

A test should pin down the difference between no matches and no foods. With stored foods and a filter that matches none, a successful sync must leave the activity open with one message row. With no active foods for the destination, it must still show the toast and finish. I would also check that "ba" marks nothing, that "bak" marks both occurrences in "Bakso Bakar", and that the same adapter instance remains attached after a search and a refresh.

@@ -3,8 +3,10 @@
  * box, and refreshes that store from the server. onCreate reads the destination ID, builds the
  * list, wires up search and pull-to-refresh, then calls syncFoods when the list is empty or Sync
  * reports that a refresh is due. syncFoods fetches the data, writes it into Realm inside a
- * transaction, records the sync time and rebuilds the list with setupUI. Each setupUI call
- * replaces the foods field and installs a new adapter that reads from it. Tapping a row opens
+ * transaction, records the sync time and reloads the list with setupUI, keeping the search that is
+ * in the box. Each setupUI call replaces the foods field and the active filter, then tells the one
+ * adapter to read them again. While a filter is active, its matches are marked in the food names,
+ * and a message row stands in for the list when nothing matches. Tapping a food opens
  * FoodDetailsActivity with that food's id.
  */
 package destination.id.android.activities.foods
@@ -16,7 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,7 @@
 
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 import kotlinx.android.synthetic.main.activity_food_index.*
@@ -47,6 +53,17 @@
     // Key under which Sync checks and records the last sync time for this list.
     val key = "foods"
     lateinit var foods: RealmResults<Food>
+    // Search text that foods is currently filtered by, or empty when every active food is shown.
+    private var activeFilter = ""
+    // The only adapter of the list. It reads foods and activeFilter, so setupUI just notifies it.
+    private val foodAdapter = RecyclerViewAdapter()
+
+    private companion object {
+        const val VIEW_TYPE_FOOD = 0
+        const val VIEW_TYPE_NO_MATCH = 1
+        // Translucent amber, so the name stays readable on top of it.
+        const val MATCH_COLOR = 0x60FFC107
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +72,16 @@
         this.destinationID = intent.getIntExtra("destinationID", 0)
 
         // Must run before the size check below, because foods is lateinit and is first assigned
-        // inside setupUI.
+        // inside setupUI. The adapter reads foods as well, so it is attached afterwards.
         setupUI("")
 
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = foodAdapter
+        recyclerView.isFocusable = false
+
         searchEditText.addTextChangedListener(object : TextWatcher {
-            // Every edit rebuilds the query and the adapter, so the list follows the search text
-            // as it is typed.
+            // Every edit reruns the query and notifies the adapter, so the list follows the search
+            // text as it is typed.
             override fun afterTextChanged(s: Editable?) { setupUI(searchEditText.text.toString()) }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -88,8 +109,8 @@
 
     fun syncFoods() {
         // Captured before the request, so the callback dismisses the dialog only when it was
-        // shown.
-        val isFirstLoad = (foods.size == 0)
+        // shown. Asks the store rather than foods, which may be empty because of the search.
+        val isFirstLoad = !hasStoredFoods()
         val loading = LoadingDialog(this)
         if (isFirstLoad) {
             loading.show()
@@ -111,11 +132,12 @@
                             Sync.setSyncTime(this@FoodIndexActivity, key)
                         }
                     })
-                    // Reloads with no filter, even if text is still in the search box.
-                    setupUI("")
-                    // If the server returned nothing for this destination, the user sees a message
-                    // and the screen closes.
-                    if (foods.size == 0) {
+                    // Reloads with the text that is in the search box now, so a refresh does not
+                    // drop the user's search.
+                    setupUI(searchEditText.text.toString())
+                    // If there is nothing for this destination, the user sees a message and the
+                    // screen closes. A search without matches does not count as nothing.
+                    if (!hasStoredFoods()) {
                         Toast.makeText(this@FoodIndexActivity, "Belum ada data kuliner", Toast.LENGTH_LONG).show()
                         finish()
                     }
@@ -133,13 +155,26 @@
         swipeRefreshLayout.clearAnimation()
     }
 
-    fun setupUI(searchText: String) {
-        var query = Realm.getDefaultInstance().where(Food::class.java)
+    /**
+     * Query for every active food of this destination, before any search is applied.
+     */
+    private fun activeFoods(): RealmQuery<Food> {
+        return Realm.getDefaultInstance().where(Food::class.java)
                 .equalTo("isActive", true)
                 .equalTo("destinationID", destinationID)
+    }
+
+    private fun hasStoredFoods() = activeFoods().count() > 0L
+
+    fun setupUI(searchText: String) {
         // For example, "ba" shows every active food, while "bak" keeps only foods whose name or
         // address contains it, ignoring case.
-        if (searchText.length > 2) {
+        val newFilter = if (searchText.length > 2) searchText else ""
+        val filterChanged = (newFilter != activeFilter)
+        activeFilter = newFilter
+
+        var query = activeFoods()
+        if (activeFilter.isNotEmpty()) {
             // Grouped so the name/address match stays within the active foods of this destination
             query = query.beginGroup()
                     .contains("name", searchText, Case.INSENSITIVE).or()
@@ -148,23 +183,40 @@
         }
         // Results are sorted by name in ascending order.
         this.foods = query.findAllSorted("name")
-        // A new adapter is created on every call, so it reads the results that were just assigned.
-        recyclerView.adapter = RecyclerViewAdapter()
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.isFocusable = false
-    }
-
-    inner class RecyclerViewAdapter : RecyclerView.Adapter<RecyclerViewAdapter.LinearViewHolder>() {
-
-        override fun getItemCount() = foods.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinearViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.food_item, parent, false)
-            return LinearViewHolder(view)
-        }
-
-        override fun onBindViewHolder(holder: LinearViewHolder, position: Int) {
-
+        foodAdapter.notifyDataSetChanged()
+        // A new search starts at the top, while a refresh of the same search keeps its place.
+        if (filterChanged) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    inner class RecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // True when a search is active and matches no food, so one message row is shown instead.
+        private fun hasNoMatch() = activeFilter.isNotEmpty() && foods.size == 0
+
+        override fun getItemCount() = if (hasNoMatch()) 1 else foods.size
+
+        override fun getItemViewType(position: Int) =
+                if (hasNoMatch()) VIEW_TYPE_NO_MATCH else VIEW_TYPE_FOOD
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            if (viewType == VIEW_TYPE_NO_MATCH) {
+                return MessageViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
+            }
+            return LinearViewHolder(inflater.inflate(R.layout.food_item, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is MessageViewHolder) {
+                holder.messageTextView.text = "Tidak ada kuliner yang cocok dengan \"$activeFilter\""
+            } else if (holder is LinearViewHolder) {
+                bindFood(holder, position)
+            }
+        }
+
+        private fun bindFood(holder: LinearViewHolder, position: Int) {
             val food = foods[position]
             // Stored for onClick, because recycled holders are bound to other rows.
             holder.id = food.id
@@ -175,7 +227,30 @@
                 holder.photo.setImageURI(null as Uri?)
             }
             holder.photo.hierarchy.setPlaceholderImage(R.mipmap.placeholder_photo)
-            holder.nameTextView.text = food.name
+            holder.nameTextView.text = highlightMatches(food.name)
+        }
+
+        /**
+         * Marks every occurrence of the active filter in the name, ignoring case. A food that was
+         * found only by its address keeps a plain name.
+         */
+        private fun highlightMatches(name: String?): CharSequence? {
+            if (name == null || activeFilter.isEmpty()) {
+                return name
+            }
+            val marked = SpannableString(name)
+            var start = name.indexOf(activeFilter, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + activeFilter.length
+                marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(activeFilter, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        inner class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+            val messageTextView = view.findViewById<TextView>(android.R.id.text1)
         }
 
         inner class LinearViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
